When someone scrolls the growth list to its last record, the screen gives no sign of what happens next. A next-page request runs silently, and once every record is loaded the list simply stops, so a slow connection and the real end of the list look the same. Show a line under the last record that says the next page is loading while it is being fetched, and that there are no more records once the end is known. It may take a little permanent space, must not react to taps, and must not change when pages are requested.

At the moment the scroll listener works out a page number from the adapter's count and calls getData(num, 10) without touching anything on screen. When the reply comes, rows are appended if there are any, loadMore is cleared, and the spinner is stopped if the pull-to-refresh one was running. An empty page produces no visible result at all. The user cannot tell a pending request from a finished list.

The activity already knows both facts I need. A request is starting exactly where getData(num, 10) is called, and the end is known in the success branch of the handler. What is missing is somewhere to put the message. A CustomerToast would be the cheapest choice, but it vanishes on a timer while the request may still be running, and it would pop up again on each scroll to the end. Reusing the refresh spinner would put the sign at the top of the list, away from where the user is looking. A footer on the ListView sits right below the last record, so I use a TextView there.

The footer has one consequence that matters. ListView counts footers in view.getCount(), so the existing comparison would then wait for the footer itself to come on screen instead of the last record. With 10 records the footer is position 10 and view.getCount() is 11, so stopping with record 9 as the last visible row would no longer ask for a page. I compare with choseAdapter.getCount() - 1 instead, using >= because the last visible position may now be the footer. With 10 records, positions 9 and 10 both pass, which keeps the trigger at the last record as it is today.

I keep the footer in place all the time and only change its text. If it were collapsed while idle and expanded when a request starts, ListView would most likely hold the current rows where they are and the new line would open up below the edge of the screen, where nobody sees it. The price is a thin blank strip under the records when there is nothing to say, also on an empty list. I turn footer dividers off so that the strip does not gain a line above it. The footer goes on before setAdapter because older Android releases require that order, and it is added as not selectable, so a tap on it does not reach the item click listener with a position that has no record.

For the end state I add noMore. After rows arrive it is set from choseAdapter.getCount() % 10 != 0, the same remainder the scroll listener uses to decide whether to send anything, so the text and the request rule agree. Take 13 records in all: the first page gives 10 rows and a blank footer, the second is getData(1, 10) and brings 3, and 13 % 10 is 3, so the footer reads 没有更多了. Under the present lines the list just stops at 13.

The remainder is not enough when the total is a multiple of ten. With 20 records, 20 % 10 is 0, so reaching the end sends getData(2, 10), and the empty reply is the only proof that nothing is left. That is the else-if on loadMore, which has to run before the flag is cleared. It also requires a count above zero, so an empty list does not claim to have reached its end. An empty reply to a refresh leaves noMore alone.

Failures need care too. The footer text is set after all the branches, on every reply, so a failed page request cannot leave 正在加载… behind. Because a failure does not change noMore, a failed refresh on a list of 13 still shows the end text, while a failed request at 10 rows goes back to blank and can be tried again.

A test should pin down the loading text after scrolling to the end of 10 rows, the end text after a page of 3 and after an empty page at 20, and a blank footer after a network failure at 10. It should also check that a list stopped with its last record visible, but not the footer, still asks for the next page, since that is the behaviour the footer could most easily break.

@@ -11,11 +11,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvorix.eshow.adapter.GreatChoseAdapter;
 import com.velvorix.eshow.objects.ChoseGreat;
@@ -44,6 +46,16 @@
 	 */
 	private boolean loadMore = false;
 	/**
+	 * True once a reply has shown that the list holds the last record; a failed request leaves it
+	 * as it was.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Line under the last record. It always keeps its height and is blank when there is nothing
+	 * to say.
+	 */
+	private TextView loadFooter;
+	/**
 	 * Receives HttpConnect replies on the thread that created the activity. A QUERY_CODE_KEY of 1
 	 * means a reply arrived and an errorNo of "1000" means success; an empty result list leaves
 	 * the adapter unchanged.
@@ -66,6 +78,12 @@
 							choseAdapter.setChoseGreats(choseGreats);
 
 						}
+						// Same remainder as in the scroll listener: a short page is the last one.
+						noMore = choseAdapter.getCount() % 10 != 0;
+					} else if (loadMore) {
+						// An empty next page is the only sign of the end when the total is a
+						// multiple of 10.
+						noMore = choseAdapter.getCount() > 0;
 					}
 
 				} else {
@@ -80,6 +98,8 @@
 			// Every reply clears loadMore and stops the spinner, so a failed page can be asked
 			// for again.
 			loadMore = false;
+			// Also replaces the loading text after a failed request.
+			loadFooter.setText(noMore ? "没有更多了" : "");
 			if (refreshLayout.isRefreshing()) {
 				refreshLayout.setRefreshing(false);
 			}
@@ -119,6 +139,16 @@
 		back.setOnClickListener(this);
 		serch.setOnClickListener(this);
 		choseAdapter = new GreatChoseAdapter(GrowListActivity.this);
+		loadFooter = new TextView(this);
+		loadFooter.setGravity(Gravity.CENTER);
+		final int footerPadding = (int) (12 * getResources()
+				.getDisplayMetrics().density);
+		loadFooter.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		// Older Android versions need the footer before setAdapter. It is not selectable, so a
+		// tap on it never reaches the item click listener.
+		grow_list.addFooterView(loadFooter, null, false);
+		grow_list.setFooterDividersEnabled(false);
 		grow_list.setAdapter(choseAdapter);
 		grow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,7 +172,8 @@
 
 				if (scrollState == SCROLL_STATE_IDLE) {
 					// 滑到最后一项时加载下一页
-					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					// view.getCount() includes the footer, so the records are counted instead.
+					if (view.getLastVisiblePosition() >= choseAdapter.getCount() - 1) {
 
 						// startId is a page index: 20 rows give getData(2, 10). A count that is
 						// not a multiple of 10 means the last page was short, so nothing is sent
@@ -152,6 +183,7 @@
 							int lw = choseAdapter.getCount() % 10;
 							if (lw == 0) {
 								int num = choseAdapter.getCount() / 10;
+								loadFooter.setText("正在加载…");
 								getData(num, 10);
 							}
 						}
